Make it possible to put a get-payment error reply together step by step. Today a caller must build the complete list of entries outside and hand it over whole. A reply that has an error id but no list cannot be written at all, because serialization fails on the missing list. Callers should be able to start from just the id, add entries one at a time, and take over copies of another reply's entries while keeping their own id. A list the caller supplied must not be altered by this. A reply without a list should be written with an empty errors node.

The class holds an error id and a list of Errors, and at present the only way to fill the list by hand is to assign it whole: the setter does m_Errors = value and nothing else. A freshly constructed reply has m_Errors set to null. Code that discovers problems one after another therefore has to keep its own list beside the reply and remember to hand it over before writing.

Forgetting that last step, or having nothing to hand over, is where it breaks. toJsonNode loops over m_Errors directly, so a reply with an id of "E1" and no list throws a NullPointerException in the for statement, before the "errors" node is attached to ret. If I offer a way to start from an id alone, that state becomes a normal one, and writing it has to work. So the serialization change belongs to this feature.

For the missing list I have two choices: leave the "errors" node out, or write it empty. I prefer the empty node. An empty list already produces exactly that today, so no new shape appears in the output. The header says the JsonNode constructor reads both the id and the list back, and it probably expects the node to be there. Omitting it could break the reader, and I have no reason to risk that. The consequence is that a reply written without a list most likely comes back with an empty list, not null, which seems acceptable.

For adding entries, the obvious shortcut is to call add on m_Errors directly. That is wrong here, because the setter keeps the very list object the caller passed. Adding to it would silently change the caller's data, and it would throw UnsupportedOperationException if the caller passed something like the result of Arrays.asList. I could track whether the reply owns its list with a flag, but then every place that assigns the field has to maintain it. Building a fresh ArrayList from the present entries plus the new ones, and storing that, is simpler. It costs a copy per call, which should not matter for the handful of entries an error reply is likely to carry.

One effect of this needs to be known: someone who fetched the list earlier and then adds an entry through the reply still holds the earlier list, without the new entry. They have to ask the reply again. I think that is the right price for leaving supplied lists alone, and the comment on the method should say that the given list stays as it is.

Taking over another reply's entries needs the same treatment of items that the copy constructor already has: each entry is copied with new Errors(otherItem), and a null entry stays null. I don't want that loop twice, so I move it into a private helper, copyErrors, and let the copy constructor call it inside its existing null check. Its result stays the same: a source without a list still gives a copy without one, and a source with a list gives a new ArrayList with copied items in the same order.

The edge cases fall out fairly well. If the other reply has no list, nothing happens, and the receiver keeps whatever it had, including null. If the other reply is the same object, the entries are copied before the new list is assembled, so the loop never runs over a list being changed; the entries simply appear twice. A null passed as a single entry is stored as null, just as a supplied list can contain one today; what jsonAddListChild does with it is unchanged. The receiver's error id is not touched in any of these.

As an example, take a caller who sets a list holding a and b and then wants to add c. Under the present lines they must change their own list or build another one. With the new methods the reply ends up with a, b, c, while the caller's list still has two elements. Then take a reply made from "E1" alone: today the equivalent state throws when written, and afterwards it yields the errorId child and an "errors" node with no children.

Tests should pin down the order after several additions, that a supplied fixed-size list is neither changed nor the cause of an exception, and that entries taken from another reply are distinct objects from the source's. They should also cover adding a reply to itself, and writing a reply with an id and no list, checking that the "errors" node is present and empty. A copy of a reply containing a null entry is worth one assertion too, since that loop moves.

@@ -3,6 +3,10 @@
  * the id and then the list as an "errors" child node. The JsonNode constructor reads both back and
  * rebuilds the list item by item. The copy constructor copies the list element by element, so the
  * copy never shares the source's list object.
+ *
+ * A reply can also be put together step by step: start from an error id, then add single entries
+ * or take over copies of another reply's entries. Adding never changes a list handed to setErrors,
+ * the reply goes on with a list of its own. Without a list, the "errors" node is written empty.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -15,6 +19,12 @@
 
     public Response_Error_GetPayment() {
         m_ErrorId = null;
+        m_Errors = null;
+    }
+
+    // starts a reply from its error id, entries can be added later
+    public Response_Error_GetPayment(String errorId) {
+        m_ErrorId = errorId;
         m_Errors = null;
     }
 
@@ -34,6 +44,37 @@
         m_Errors = value;
     }
 
+    // appends one entry, a list given to setErrors stays as it is
+    public void addError(Errors value) {
+        appendErrors(java.util.Collections.singletonList(value));
+    }
+
+    // appends copies of all entries of another reply, the own error id is kept
+    public void addErrorsFrom(Response_Error_GetPayment other) {
+        if (other.m_Errors != null) {
+            appendErrors(copyErrors(other.m_Errors));
+        }
+    }
+
+    private void appendErrors(java.util.List<Errors> items) {
+        // always continue on a new list, the present one may belong to the caller
+        java.util.List<Errors> errors = new java.util.ArrayList<Errors>();
+        if (m_Errors != null) {
+            errors.addAll(m_Errors);
+        }
+        errors.addAll(items);
+        m_Errors = errors;
+    }
+
+    private static java.util.List<Errors> copyErrors(java.util.List<Errors> source) {
+        java.util.List<Errors> copy = new java.util.ArrayList<Errors>();
+        for (Errors item : source) {
+            // null entries stay null
+            copy.add((item != null) ? new Errors(item) : null);
+        }
+        return copy;
+    }
+
     // jsonNode: now do serialization
     @Override
     public JsonNode toJsonNode() {
@@ -46,8 +87,11 @@
                 // dictionary, and its children follow the iteration order of m_Errors.
                 JsonNode listNode = new JsonNode("errors");
                 listNode.setIsDictionary(false);
-                for (Errors listItem : m_Errors) {
-                    jsonAddListChild(listNode, listItem);
+                // Without a list the node stays empty, the same as for an empty list.
+                if (m_Errors != null) {
+                    for (Errors listItem : m_Errors) {
+                        jsonAddListChild(listNode, listItem);
+                    }
                 }
                 ret.getChildren().add(listNode);
             }
@@ -61,12 +105,7 @@
         m_ErrorId = other.m_ErrorId;
         // jsonNode: copy over whole list
         if (other.m_Errors != null) {
-            m_Errors = new java.util.ArrayList<Errors>();
-            for (Errors otherItem : other.m_Errors) {
-                // jsonNode: now check for item null
-                Errors myItem = (otherItem != null) ? new Errors(otherItem) : null;
-                m_Errors.add(myItem);
-            }
+            m_Errors = copyErrors(other.m_Errors);
         }
     }
 
